When a root name changes and one affected transformation cannot be saved, the refresh stops there. Later transformations keep their old structures and none of them is refreshed, although the function is already saved with the new schemas. One bad save should not hold back the others. The caller must still get the first save failure, once the remaining work is finished or cancelled; further save failures belong in the error log.

When rootChanged is true, refreshTransformations calls updateAffectedTransformationStructures before its own loop. That method saves the function, then swaps the structures of each transformation and saves it. An InterchangeSavingException from transformation.save() leaves both methods at once, so the remaining transformations are never swapped and the refresh loop never starts. This sits oddly beside that loop, where a MappingTreeStructureException on one transformation is logged and the next one gets its turn.

The damage probably outlasts the run. The function is saved with the new schemas before any transformation is touched, so a second refresh most likely compares the new root names with themselves, sees no root change and skips the replacement. The transformations that were never reached would then stay on the old structures. I infer that from the order of the saves, and it is the main reason to finish the loop rather than rely on a retry.

I want updateAffectedTransformationStructures to catch the failure around transformation.save() only, remember the first one and return it, and have refreshTransformations throw it after the refresh loop. Just logging it, as the refresh loop does with its own exception, would be simpler, but then the job would appear to succeed with an unsaved transformation. RefreshNetSuiteFunctionJob returns super.call(), so an exception that reaches its callers today should keep reaching them. Only one exception can be thrown, so later save failures go to ErrorLog in the way this code already uses. A failure to save the function itself still propagates immediately: no transformation has been changed by then, and continuing would spread structures that were not stored with the function.

Take three affected transformations A, B and C with a changed root, where saving B throws. At present A is swapped and saved, B is swapped in memory only, C keeps its old structures, and none of the three is refreshed. With the new behaviour A and C are both swapped and saved, the refresh is attempted for all three, and B's exception is thrown at the end. If B and C both fail to save, B's exception is thrown and C's is logged. B still takes part in the refresh because its structures in memory are already the new ones.

Cancellation needs care, since the refresh loop returns as soon as the interrupt flag is found set. With a failure pending, that return would swallow it, whereas today it is thrown whatever the flag says. Leaving the loop with a break and then checking for the failure keeps it visible, and a cancelled run without a save failure still ends quietly. A test should pin down the A, B, C case, including that C is saved and that the thrown exception is B's own; the case with two failures; a failed save of the function leaving every transformation alone; and an interrupt during the refresh with a save failure pending.

@@ -102,8 +102,10 @@
 		List<Transformation> transformations = collectAffectedTransformations();
 
 		// Structures are replaced only when a root name changed, but every affected transformation
-		// is refreshed either way; a failure on one is logged and the loop moves on.
-		if (rootChanged) updateAffectedTransformationStructures(transformations);
+		// is refreshed either way; a refresh failure on one is logged and the loop moves on. A
+		// failure to save one is held back until the loop has ended.
+		InterchangeSavingException saveFailure = null;
+		if (rootChanged) saveFailure = updateAffectedTransformationStructures(transformations);
 
 		for (Transformation transformation : transformations) {
 			try {
@@ -112,8 +114,11 @@
 			catch (MappingTreeStructureException e) {
 				ErrorLog.log(getClass(), null, e);
 			}
-			if (isCanceled()) return;
+			if (isCanceled()) break;
 		}
+
+		// Thrown even after a cancellation, so that an unsaved transformation never goes unnoticed.
+		if (saveFailure != null) throw saveFailure;
 	}
 
 	private List<Transformation> collectAffectedTransformations() {
@@ -144,10 +149,20 @@
 		return Strings.isNullOrEmpty(rootNameA) ? Strings.isNullOrEmpty(rootNameB) : rootNameA.equals(rootNameB);
 	}
 
-	private void updateAffectedTransformationStructures(List<Transformation> transformations) throws InterchangeSavingException {
+	/**
+	 * Saves the function, then updates and saves every given transformation. One that
+	 * cannot be saved does not keep the others from being updated.
+	 *
+	 * Returns the first failure to save a transformation, or null if there was none;
+	 * later failures are logged. A failure to save the function itself is thrown
+	 * before any transformation is touched.
+	 */
+	private InterchangeSavingException updateAffectedTransformationStructures(List<Transformation> transformations)
+			throws InterchangeSavingException {
 		// This saves the function with the new schemas
 		((IntegrationEntity) function).save();
 
+		InterchangeSavingException firstFailure = null;
 		for (Transformation transformation : transformations) {
 			// Both structures are swapped under the transformation's data lock, and the save
 			// follows outside the lock.
@@ -155,8 +170,15 @@
 				updateTransformationStructureIfNeeded(transformation, true, transformation.getInputStructure());
 				updateTransformationStructureIfNeeded(transformation, false, transformation.getOutputStructure());
 			}
-			transformation.save();
+			try {
+				transformation.save();
+			}
+			catch (InterchangeSavingException e) {
+				if (firstFailure == null) firstFailure = e;
+				else ErrorLog.log(getClass(), null, e);
+			}
 		}
+		return firstFailure;
 	}
 
 	/**
